Item flags in the timeline rows pile up and linger. When three or more flagged items share the same x position, only the second flag is moved aside, so the third still sits on the first. The shift is also never undone: a flag keeps it after the overlap is gone, even when its view is reused for another item. Flags can also stay on in a row the selection has left. Every flag in such a pile should be visible, and flags and shifts should disappear once they no longer apply. The first two flags should keep their current places.

The flag handling lives in updateFlagVisibility. It collects overlappingViews, the bound views in the same category as the selected view, and assigns flagVisible to each of them except the selected one. It then sorts the views whose actionView is VISIBLE by descending elevation and groups them by x. In each group with more than one view, it takes u[1] and sets its marginStart to 6.dpToPx(). That is the only margin this block ever writes.

Two faults follow directly from that block. The index is fixed at 1, so a third or fourth flag at the same x gets no offset and is drawn where the first one is. Nothing ever writes the margin back either, so a view that was second once stays shifted after its group shrinks, after its flag is hidden, or after it becomes the top view of the group.

The third fault comes from which views are assigned. Only the members of overlappingViews have flagVisible set, so a flagged text view keeps its flag if the selection goes straight to an image view. LayerRemovalListener calls resetElevations, which hides the flags, and also calls selectItemView, so that path is probably fine. However, updateFlagVisibility should not depend on every caller doing this first.

Reuse makes the lingering worse. In obtainItemView the new model is written with itemView.item = data, followed by the scale and the duration, and nothing there touches the flag or its margin. A view that comes from the pool can therefore bring the flag state of its former item with it, possibly into a different row.

For the pile itself, I want each flag's offset to come from its position in the group: position 0 is not shifted, position 1 moves by one step, position 2 by two steps, and so on. With a step of 6dp, the second flag lands exactly where it does today. I keep the sort by elevation and the grouping by x as they are, because they decide which flag counts as second, and that should not change.

Undoing the shift needs a value to go back to. Writing zero would be simple, but it assumes that the layout gives actionView no start margin of its own, and I would have to check that. Instead I record the marginStart found just before the first shift, in a map called flagBaseMargins keyed by the item view. An entry exists only while that view is shifted. The getOrPut call matters here, because a second shift would otherwise record an already shifted margin as the base.

Take a density where 15dp is 45px, so 6dp is 18px, and three flagged views at the same x whose flags start with a margin of 0. Sorted by descending elevation, the present code leaves them at 0, 18 and 0, so the first and third coincide. The new code gives 0, 18 and 36. A fourth flag would get 54 instead of another 0.

Now suppose two flagged views share an x and the first one moves away. The present code finds a group of size one, skips it, and the remaining flag keeps its 18px margin indefinitely. With the new code that view is at position 0, so shiftFlag calls restoreFlagMargin, which removes the map entry and writes the recorded 0 back. If the view's flag is hidden instead, it falls into the other half of the partition and is restored there.

I also want to avoid needless layout work. Assigning layoutParams calls requestLayout, and the present block does that for the second view on every call, even when the margin is already right. The helper setFlagMargin returns early when marginStart already equals the target, so a stable pile requests no layout for its flags on repeated calls. This matters more now, because more than one view per group can be shifted.

Reused views could be cleaned when they enter the pool or when they leave it. I prefer obtainItemView, because LayerViewportListener also calls clearLayers and obtainItemView, and a reset at the point of reuse covers every way a view reached the pool. The reset runs after the new item is assigned, so the flagVisible setter never runs on a view without an item. It applies only when poolView is not null, since a new view has nothing to clear.

In resetElevations the row loops already set flagVisible to false, so only the margins are missing. Just before the selection is cleared, I restore every view still listed in flagBaseMargins. That loop works on a copy of the keys, because restoreFlagMargin removes entries from the map and would otherwise modify it during iteration. It also reaches shifted views that are waiting in the pool, which is harmless.

For the rows the selection has left, updateFlagVisibility now calls resetFlag on every bound view outside overlappingViews before it assigns the flags. If the selected type matches no category, overlappingViews is empty and all bound views lose their flags, which is right because no row has a relevant selection. The method still does nothing when there is no selection or the selected view is not bound. In that last case a reused view starts without a flag and gets one only on a later call, once the selected view is bound again.

One limit remains. The offset has no upper bound, so a long pile on a narrow item could push the last flags towards the item's end. How actionView is constrained there still has to be checked on a device. I do not want to add a cap now, because any cap makes some flags coincide again, which is the fault I am removing. The selected view also keeps its present treatment: its flagVisible is not assigned, but it takes part in the pile if its flag is visible.

A test should bind three flagged views at one x and check the margins by elevation order, with the second at exactly 6dp. It should then hide one flag and check that the others close up and that the hidden one returns to its recorded margin, using a base margin other than zero so that a plain reset to zero would fail. Further cases should cover moving the selection to another row, calling resetElevations with a shifted view, and taking a shifted, flagged view from the pool. A repeated call with nothing changed should not request another layout for the flags.

@@ -70,6 +70,11 @@
      */
     val itemViews = mutableMapOf<Int, LayerItemLayout>()
     /**
+     * Start margin each shifted flag had before its first shift, keyed by the item view that holds
+     * the flag. A view is listed only while its flag is shifted.
+     */
+    private val flagBaseMargins = mutableMapOf<LayerItemLayout, Int>()
+    /**
      * Last parent rect given to updateLayout; every view obtained afterwards receives it as its
      * parentRect.
      */
@@ -187,6 +192,10 @@
                 view.flagVisible = false
             }
 
+            // The loops above hide the flags; this moves the shifted ones back. The keys are
+            // copied because restoreFlagMargin removes entries from the map.
+            flagBaseMargins.keys.toList().forEach { view -> restoreFlagMargin(view) }
+
             selectedItem =null
         }
     }
@@ -270,6 +279,10 @@
 
 
         itemView.item = data
+        if (poolView != null) {
+            // A pooled view may still carry the flag and the shift of the item it showed before.
+            resetFlag(itemView)
+        }
         itemView.scale = scale
         itemView.timelineDuration = timelineDuration
         // A rebound view for the selected item is selected again; any other view still triggers
@@ -285,6 +298,11 @@
 
     }
 
+    /**
+     * Shows flags on the bound views that start close to the selected item in its category, and
+     * fans out flags that share an x position. Bound views of other categories lose their flag.
+     * Nothing changes while no item is selected or the selected item has no bound view.
+     */
     fun updateFlagVisibility() {
         // Local alias of the itemViews field.
         val itemViews = itemViews
@@ -302,6 +320,12 @@
                     is TextContent2 -> itemViews.values.filter { view -> view.type is TextContent2 }
                     else -> emptyList()
                 }
+
+                // Flags only make sense next to the selected item, so a row the selection has left
+                // must not keep any.
+                itemViews.values
+                    .filterNot { view -> view in overlappingViews }
+                    .forEach { view -> resetFlag(view) }
 
                 overlappingViews.forEach { view ->
                     if (view.timelineItemId.equals(selectedItem!!.itemId)) return@forEach
@@ -316,24 +340,61 @@
                     view.flagVisible = start in newStart..(selectedEnd + 15.dpToPx())
                 }
 
-                // Shift the flag of the second view sharing the same x position so flags don't overlap
-                overlappingViews.filter { view ->
+                val (flaggedViews, plainViews) = overlappingViews.partition { view ->
                     (view.binding.actionView as LayerFlagLayout).visibility == VISIBLE
-                }.sortedBy { view -> view.elevation }.reversed().groupBy { view -> view.x }.values.forEach { u ->
-                    if (u.size > 1) {
-                        // In each group of flagged views at the same x, sorted by descending
-                        // elevation, only the second gets a 6dp start margin; this method never
-                        // sets it back.
-                        val view = (u[1].binding.actionView) as LayerFlagLayout
-                        val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                        lp.marginStart = 6.dpToPx()
-                        view.layoutParams = lp
-                    }
                 }
 
-            }
-        }
-
+                // A hidden flag gives up its shift, so it is in place when it is shown again.
+                plainViews.forEach { view -> restoreFlagMargin(view) }
+
+                // Fan out the flags of views sharing the same x position so flags don't overlap.
+                // The view with the highest elevation keeps its place and each lower one moves a
+                // step further.
+                flaggedViews.sortedBy { view -> view.elevation }.reversed().groupBy { view -> view.x }.values.forEach { stack ->
+                    stack.forEachIndexed { position, view -> shiftFlag(view, position) }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Hides the flag of [view] and undoes its shift.
+     */
+    private fun resetFlag(view: LayerItemLayout) {
+        view.flagVisible = false
+        restoreFlagMargin(view)
+    }
+
+    /**
+     * Places the flag of [view] at [position] in a stack of flags sharing one x position. Position
+     * 0 is the unshifted place, and each further position adds one step to the start margin.
+     */
+    private fun shiftFlag(view: LayerItemLayout, position: Int) {
+        if (position == 0) {
+            restoreFlagMargin(view)
+            return
+        }
+        // Only the first shift records the margin; later ones would record a shifted value.
+        flagBaseMargins.getOrPut(view) {
+            (view.binding.actionView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        }
+        setFlagMargin(view, position * FLAG_STEP_DP.dpToPx())
+    }
+
+    private fun restoreFlagMargin(view: LayerItemLayout) {
+        val baseMargin = flagBaseMargins.remove(view) ?: return
+        setFlagMargin(view, baseMargin)
+    }
+
+    private fun setFlagMargin(view: LayerItemLayout, margin: Int) {
+        val flagView = view.binding.actionView as LayerFlagLayout
+        val lp = flagView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (lp.marginStart == margin) return
+        lp.marginStart = margin
+        flagView.layoutParams = lp
     }
 
     /**
@@ -617,4 +678,9 @@
     /** The listener told of tapped items (its layer items' name for it). */
     val layoutListener: LayerLayoutListener?
         get() = layerLayoutListener
+
+    private companion object {
+        /** Distance in dp between neighbouring flags that share an x position. */
+        const val FLAG_STEP_DP = 6
+    }
 }
